Tapping an editable property row twice in quick succession, or tapping two rows almost together, can open two value dialogs on top of each other. The activity then only keeps hold of the newer one, and the older one stays on screen with nothing tracking it. A tap on an editable property should do nothing while the activity's active dialog is still showing, whatever opened that dialog. Once that dialog has gone, the next tap should open a value dialog as it does today.

The click handler opens a dialog unconditionally. Each call builds a fresh callback, registers it together with a dismiss listener, calls show(), and then writes the new dialog into the activity's activeDialog field. Nothing in that sequence looks at what activeDialog held before. The comment above the assignment even says it replaces any reference left by an earlier click, without asking whether that earlier dialog is still on screen.

This matters because a dialog does not block the rows the moment show() returns. Click events are handled one after another on the main thread, and a second tap can already be on its way to the row before the new window starts taking touches. Suppose a user double-taps one row. Under the present lines the first click shows dialog A and sets activeDialog to A; the second shows dialog B over it and sets activeDialog to B. A is still showing, but the activity has lost its handle to it, so anything that closes the active dialog through that field would reach only B. Both dialogs also carry a change callback for the same row, so the user can confirm a value in B and then find A underneath waiting for another.

The dismiss listener makes the overlap worse. Both dialogs get one built from the same activity and the same argument, 3, so it has no way to tell from those arguments which dialog it was attached to. If it resets activity state when it fires, which it probably does, closing one of the stacked dialogs would disturb the tracking of the other. Keeping to one open dialog at a time removes that question without touching the listener.

The check belongs at the start of the click, before the callback is created, and it should read the activity's own field. A flag kept in this listener would be simpler in one sense, but each editable entry gets its own listener, so it would miss two different rows tapped almost together. The activity is the thing shared between rows, and activeDialog already records what was opened last. Dismissing the older dialog and opening the new one is the other option the code suggests, but that would throw away whatever the user has begun in the first dialog because of a stray tap, and would leave its dismiss listener to fire after the new click has stored its own dialog.

Testing the field for null alone would be wrong. It may still point at a dialog that has closed, and a null test would then leave the rows dead. Asking isShowing() as well covers both cases: with activeDialog null, or holding a dismissed A, a tap goes on to build and show B exactly as now; with A still showing, the handler returns and activeDialog stays A. Since show() marks the dialog as showing before it returns, the second click of a double tap already sees the right answer.

The behaviour does widen a little: if some other part of the activity stores a different dialog in activeDialog and it is showing, a row tap is ignored for it too. I think that is right, because overwriting that reference would lose track of it in the same way. The verbose log line stays ahead of the check, so ignored taps are still logged. The field's declared type is probably Dialog or a subclass, since it accepts the value dialog; that still has to be checked, as the new check reads it as a Dialog.

Several comments need to follow the behaviour: the file header says the activity keeps whichever dialog a click opened last, and the callback comment says a new one is made on every click. A test should click twice without dismissing and expect a single dialog with activeDialog unchanged, then dismiss it, click again and expect a new one. A third case should use two listeners sharing one activity, as that is what separates this from a per-row flag.

@@ -2,10 +2,14 @@
  * Handles a tap on an editable property row. It builds a value dialog for that property and
  * attaches a change callback made from the renderer and the row's views, plus a dismiss listener
  * bound to the activity. It then shows the dialog and stores it as the activity's active dialog,
- * so the activity keeps a handle to whichever dialog a click opened last.
+ * so the activity keeps a handle to the dialog that is on screen.
+ *
+ * A tap that arrives while the active dialog is still showing is ignored. Otherwise a quick second
+ * tap would stack another dialog on top and the activity would lose its handle to the first.
  */
 package app.cynelio.listeners;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +50,29 @@
         CaptionedField captionedField = this.val$property;
         Logger2.verbose(noteRenderer.TAG, String.format("onClick: editable property: %s", captionedField));
         BMActivity bMActivity = this.val$activity;
-        // Created first so it is ready to register on the dialog. A new one is made on every
-        // click, so each dialog reports to a callback bound to the row that opened it.
+        // A second tap can be delivered before the first dialog's window takes over the touches.
+        // The first dialog wins, so nothing already entered in it is lost.
+        if (hasOpenDialog(bMActivity)) {
+            return;
+        }
+        // Created first so it is ready to register on the dialog. A new one is made for every
+        // dialog, so each dialog reports to a callback bound to the row that opened it.
         OnlineChartRequest hideConfirmCallback = new OnlineChartRequest(noteRenderer, this.val$confirmTextView, this.val$view, this.val$item, bMActivity, this.val$textField);
         PropertyValueDialog propertyValueDialog = new PropertyValueDialog(bMActivity, captionedField);
         propertyValueDialog.setChangeListener(hideConfirmCallback);
         propertyValueDialog.setOnDismissListener(new DismissListener(bMActivity, 3));
         propertyValueDialog.show();
-        // Assigned after show(), replacing any dialog reference left by an earlier click.
+        // Assigned after show(). Any reference replaced here is to a dialog that no longer shows.
         bMActivity.activeDialog = propertyValueDialog;
     }
+
+    /**
+     * Tells whether the activity's active dialog is on screen. The check goes through the activity
+     * and not this listener, because every editable row has a listener of its own. A reference to
+     * a dialog that has already been dismissed does not count as open.
+     */
+    private static boolean hasOpenDialog(BMActivity activity) {
+        Dialog current = activity.activeDialog;
+        return current != null && current.isShowing();
+    }
 }
